The helper behind the contact details on the About screen is called a link opener, but it always hands the view's text to the phone dialer. An email address or website shown there would open the dialer with nonsense. On devices with no dialer, such as many tablets, tapping a number crashes the app. The helper should open email addresses in a mail app, web addresses in a browser and everything else, including phone numbers, in the dialer exactly as today. When no installed app can handle the link, the user should get a short message instead of a crash.

Right now `openLink` takes an `Activity` and a `TextView` and builds a single intent: `ACTION_DIAL` with the URI `"tel:" + view.getText()`. It never looks at what the text is. The About screen is known to pass two number views to it, so phone numbers work. But the helper's name and the class comment ("links") promise more than that. Any other text a screen passes ends up as a `tel:` URI. An email address would appear in the dialer as a string of characters, and a web address would be treated the same way.

The second weakness matters more in practice. `activity.startActivity` throws `ActivityNotFoundException` when nothing on the device can resolve the intent. `ACTION_DIAL` has no handler on devices without telephony, which includes most Wi-Fi-only tablets. The call is not wrapped in anything, so a tap on a contact number there takes the whole screen down. The helper is the natural place to catch that, because every caller would otherwise need the same try/catch.

My plan is to classify the text first and then pick the intent. An email address becomes `ACTION_SENDTO` with a `mailto:` URI, which opens a mail composer. A web address becomes `ACTION_VIEW` with an http or https URI, which opens a browser. Everything else falls through to the existing `ACTION_DIAL` with `"tel:" + text`. Phone numbers, and any odd text a caller passes today, therefore keep producing exactly the same intent. For classification I use `android.util.Patterns`. It ships with the platform, so there is no new dependency, and it already holds `EMAIL_ADDRESS`, `PHONE` and `WEB_URL`. Writing my own regexes would be worse in every way.

The order of the checks matters. Email goes first. An email address contains an `@`, which neither a phone number nor the platform's web pattern in its usual use would accept, and a phone number can never match the email pattern. Web addresses are the tricky case. `WEB_URL` also accepts bare IP addresses, and a number written with dots could in principle look like one. So the web branch only applies when `Patterns.PHONE` does not match. Anything that looks like a phone number always reaches the dialer, whatever the web pattern would say. I prefer this over relying on the web pattern being strict enough, because it makes the current behaviour for numbers the guaranteed outcome rather than a likely one.

Whitespace needs care. Matching is done on a trimmed copy, because a stray space after an address would make the `matches()` calls fail and the text would drop to the dialer. The `mailto:` and web URIs also use the trimmed value, since a leading space would break them. The dialer branch keeps the untrimmed original, exactly as `"tel:" + view.getText()` does today. Switching from `view.getText()` to `view.getText().toString()` does not change the string, because concatenating a `CharSequence` calls `toString` anyway.

Web addresses are often written without a scheme, like a plain www address on a card. `Uri.parse` on such text gives a URI without a scheme, and `ACTION_VIEW` would probably find no browser for it. A small private helper adds `http://` unless the text already starts with `http://` or `https://`, compared case-insensitively with `regionMatches(true, ...)`. That keeps `java.util.Locale` out of the imports. I choose http rather than https for the default because most sites redirect http to https, while the reverse cannot be assumed.

For the failure case I add a toast helper next to `showNoConnectionMessage`, in the same style: `Toast.makeText` with a short text and `LENGTH_SHORT`. It covers all three branches, since a device could also lack a mail app or browser. The message is generic on purpose. The user tapped something and nothing can open it, and naming the kind of app would need a second classification just for the text.

I split `openLink` into the existing `TextView` signature and a new overload that takes the text as a `String`. The `TextView` version just forwards its text. The About screen's calls keep compiling and keep getting a dial intent for their numbers. A screen that has the contact text as a string, perhaps from a server response, can then open it without creating a view. The intent building sits in a private method at the end of the class, next to the scheme helper, so the public methods stay readable.

Two examples with their values. For a view showing "01712345678", the current code starts `ACTION_DIAL` with `tel:01712345678`. The new code trims it, finds no email match, finds a `PHONE` match so skips the web branch, and starts `ACTION_DIAL` with `tel:01712345678`, the same intent. On a tablet without a dialer, the current code throws `ActivityNotFoundException` out of the click listener. The new code shows the no-app toast and stays on the screen. For a view showing an address of the form name@domain followed by a trailing space, the current code opens the dialer with that text. The new code trims it, matches `EMAIL_ADDRESS`, and starts `ACTION_SENDTO` with `mailto:` plus the trimmed address.

Some edge cases. Empty text trims to "" and matches nothing, so it falls to `tel:` plus the empty string, which opens an empty dialer as it does today. Text with internal spaces, like "+880 1712 345678", matches `PHONE` because the pattern allows spaces, dashes and dots between digits, and goes to the dialer unchanged. A string like "Dhaka office" matches none of the patterns and still reaches the dialer. That is odd but it is today's behaviour, and changing it would be a different decision. An address already starting with "HTTPS://" is kept as it is thanks to the case-insensitive comparison.

Beyond the file, nothing else has to change. The new imports are `android.content.ActivityNotFoundException` and `android.util.Patterns`, both in the platform. `shareText` stays as it is, because `Intent.createChooser` always has the system chooser to resolve to. `handleMenuItem`, the dialogs and `interstitialCount` are untouched, so the existing test's assertion on the counter is unaffected.

A test should pin down the intent chosen for each kind of text. A plain and a spaced phone number should give `ACTION_DIAL` with the untrimmed `tel:` data. An email address with surrounding spaces should give `ACTION_SENDTO` with a trimmed `mailto:` URI. A bare domain should give `ACTION_VIEW` with `http://` in front, and an https address should keep its scheme. A dotted number should still dial. With a Robolectric-style shadow activity that has no resolver, a test can also confirm that the toast appears instead of an exception.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 
     public static void showNoConnectionMessage(Activity activity) {
         Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showNoAppMessage(Activity activity) {
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     public static void showInternetRequiredDialog(Activity activity) {
@@ -103,10 +109,23 @@
     }
 
     /**
-     * Opens the dialer with the number the view shows.
+     * Opens what the view shows with the app that fits it: the mail app for an email address, the
+     * browser for a web address and the dialer for anything else, such as a phone number.
      */
     public static void openLink(Activity activity, TextView view) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + view.getText())));
+        openLink(activity, view.getText().toString());
+    }
+
+    /**
+     * Same as {@link #openLink(Activity, TextView)} for text that is not shown in a view. Tells the
+     * user when no installed app can open the link instead of crashing.
+     */
+    public static void openLink(Activity activity, String text) {
+        try {
+            activity.startActivity(createLinkIntent(text));
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(activity);
+        }
     }
 
     public static void shareText(Context context, String text) {
@@ -115,4 +134,30 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Email addresses go to the mail app and web addresses to the browser. Phone numbers are
+     * checked before web addresses so that a dotted number is never taken for an IP address, and
+     * they, like any other text, go to the dialer untrimmed as they always have.
+     */
+    private static Intent createLinkIntent(String text) {
+        String value = text.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        }
+        if (!Patterns.PHONE.matcher(value).matches() && Patterns.WEB_URL.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(value)));
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
+    }
+
+    /**
+     * Web addresses are often written without a scheme, and a browser only opens them with one.
+     */
+    private static String withWebScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
